Turning on scheduled sending fills in the current moment, and the picker accepts any time that is not already past. So a "scheduled" message can be due almost at once, and the send screen then rejects it as a time not in the future. Callers need an optional minimum lead time. It should fill the switch default and limit the picker. With no lead set, behaviour stays as it is now.

When the switch is turned on, onCheckedChanged passes System.currentTimeMillis() to initSendTimeDes. The scheduled time is therefore the instant of the tap. In selectTime, the only limit is that date.getTime() must not be below System.currentTimeMillis(). Earlier dates get the str_send_time_hint toast and the previous value is kept. Nothing keeps a scheduled time any distance from now. The send screen compares getSendTime() against the current time with <= and refuses such values. A user who switches scheduling on and sends right away is likely to hit that refusal, because the default time has already passed by then. The view offers no way for a caller to ask for a margin.

I am adding an int field for the minimum number of minutes ahead, defaulting to 0, with a public setter that clamps negative values to 0. A private helper returns the current time plus that lead in milliseconds, and it serves as the earliest allowed scheduled time. The switch listener uses the helper as its default, and the picker check compares against it instead of the bare current time. Using one helper for both paths means the default and the limit cannot drift apart. I am not changing the caller's check or adding a second validation elsewhere, because the rule belongs with the view that produces the value. The helper multiplies with long literals (60L * 1000L), so large minute counts cannot overflow int arithmetic. I also reword the comments above the listener and above the picker check, which now mention the current moment and now.

With the lead left at 0, every path behaves as before. At 10:00:00, switching on still gives mSendTime of 10:00:00 with mSendType 2, and a picked 10:00 that is not earlier than now is still accepted. With the lead set to 5, switching on at 10:00 gives mSendTime of 10:05. The text shows "MM月dd日 HH:mm" for 10:05, and mSendType is 2. Picking 10:03 at that moment now shows the toast and keeps 10:05, where today it would be accepted. Picking 10:10 is accepted as before.

Some edge cases stay as they are. The construction-time default of mSendTime is untouched, and so is the 0 sentinel written when the switch is turned off, so getSendType and getSendTime still return what they return today. Calling the setter while the switch is already on does not move the time already shown. It only affects the next switch-on or pick, and I state this in the setter's comment. The toast text is reused unchanged. It probably speaks only of past times, but it still covers the rejection.

A test should check three things. With no lead set, switching on gives a time within a moment of now. With a lead of N minutes, switching on gives roughly now plus N minutes, and picks below that bound leave getSendTime and getSendType unchanged. A negative lead should act exactly like 0.

@@ -39,6 +39,8 @@
     private long mSendTime = System.currentTimeMillis();//默认当前时间
     //发送类型 1 立即发送 2 定时发送
     private int mSendType = 1;//默认立即发送
+    //定时发送最少提前的分钟数，0 表示不限制
+    private int mMinLeadMinutes = 0;
 
     public DangSendTimeView(Context context) {
         this(context, null);
@@ -76,12 +78,12 @@
     private void initAction() {
         //开关事件
         v_openSendTime.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            // Turning the switch on schedules for the current moment; turning it off passes 0,
-            // which initSendTimeDes treats as "send immediately".
+            // Turning the switch on schedules for the earliest allowed moment (now plus the minimum
+            // lead); turning it off passes 0, which initSendTimeDes treats as "send immediately".
             @Override
             public void onCheckedChanged(SwitchButton checkBox, boolean isChecked) {
-                //当前时间
-                long sendTime = isChecked ? System.currentTimeMillis() : 0;
+                //最早可选时间
+                long sendTime = isChecked ? getEarliestSendTime() : 0;
                 //发送时间文本描述
                 initSendTimeDes(sendTime);
             }
@@ -129,9 +131,10 @@
             @Override
             public void resultData(Date date) {
                 if (date != null) {
-                    // Times earlier than now are rejected with a toast, and the previous send time
-                    // and type are kept. A null date from the picker is ignored in the same way.
-                    if (date.getTime() < System.currentTimeMillis()) {
+                    // Times earlier than now plus the minimum lead are rejected with a toast, and the
+                    // previous send time and type are kept. A null date from the picker is ignored in
+                    // the same way.
+                    if (date.getTime() < getEarliestSendTime()) {
                         LKToastUtil.showToastLong(LKStringUtil.getString(R.string.str_send_time_hint));
                     } else {
                         //发送时间文本描述
@@ -142,6 +145,23 @@
         });
         //显示
         DateChoseDialog.getInstance().showBirthDateDialog();
+    }
+
+    /**
+     * 定时发送可选的最早时间：当前时间加上最少提前的分钟数
+     */
+    private long getEarliestSendTime() {
+        return System.currentTimeMillis() + mMinLeadMinutes * 60L * 1000L;
+    }
+
+    /**
+     * 设置定时发送最少提前的分钟数，小于 0 按 0 处理。
+     * 只影响之后打开开关或选择时间，不修改已显示的时间。
+     *
+     * @param minutes
+     */
+    public void setMinLeadMinutes(int minutes) {
+        mMinLeadMinutes = Math.max(minutes, 0);
     }
 
     //发送类型
